The only text a contact offers today is its field-by-field dump, which shows raw field names and prints "null" for a missing email or phone number. That is unfit to put in front of a person. Provide a readable one-line text, callable as toDisplayText(), with the full name followed by only those of email, landline and mobile that are present. The existing toString() output must stay as it is.

The string that toString builds is a debugging aid. Its tail joins raw identifiers such as landlinePhoneNumber to whatever value the field holds, and a field that is null comes out as the word null. That suits a developer, but it is poor text for a contact list or a confirmation message: the reader has to decode field names and skip over the ways to reach someone that do not exist. Nothing in that expression distinguishes an absent value from one worth showing.

I could reword toString itself, but its wording may already be relied on in logs or test expectations, and its job of printing everything is legitimate. A separate toDisplayText method leaves that output alone and gives the readable form a purpose of its own. It belongs on the contact because the choice of which optional details to show, and in what order, depends only on the contact's own fields. I leave the type, the teams, the photo and the user id out: the first two would lean on how other classes present themselves, and the last two are not things a person reads to get in touch.

Take a contact with first name "Test", last name "Contact", no email, no landline and the mobile number "555 0100". Today the dump ends in "email=null, landlinePhoneNumber=null, mobilePhoneNumber=555 0100}". The new text is "Test Contact, mobile 555 0100". If that contact also has the landline "555 0199", the result becomes "Test Contact, landline 555 0199, mobile 555 0100", so the two numbers stay distinguishable by their short labels.

The fiddly part is separators. Gluing pieces together by hand would leave a stray comma or double space whenever something is missing, so I let a StringJoiner place them, which needs one more java.util import. One joiner builds the name with a space, another builds the whole line with a comma and a space. Both go through the same small helper, which skips null and blank values and trims the rest. A landline of two spaces therefore disappears instead of leaving a bare label. With only a first name the line is just that name; with no name at all it starts at the first available detail; with nothing to show it is an empty string, which the method's comment states so a screen can choose its own placeholder.

The labels are fixed English words, and a translated screen would probably still compose its own line. The method is not a field, so Gson's default field-based mapping does not pick it up and the JSON should not change. Tests should pin the complete line with all three details in order, a contact with a single detail, a blank number, a missing last name and the empty result. One more assertion that toString still prints null for a missing email would guard the separation between the two texts.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -123,6 +124,35 @@
   }
 
   /**
+   * One line of English text for showing this contact to a person: the full name, then the email,
+   * landline and mobile number, each left out when it is missing or blank. Empty when the contact
+   * has none of these.
+   */
+  @Nonnull
+  public String toDisplayText() {
+    StringJoiner fullName = new StringJoiner(" ");
+    addIfPresent(fullName, "", firstName);
+    addIfPresent(fullName, "", lastName);
+
+    StringJoiner text = new StringJoiner(", ");
+    addIfPresent(text, "", fullName.toString());
+    addIfPresent(text, "email ", email);
+    addIfPresent(text, "landline ", landlinePhoneNumber);
+    addIfPresent(text, "mobile ", mobilePhoneNumber);
+    return text.toString();
+  }
+
+  /**
+   * Adds the label and the trimmed value as one part, or nothing when the value is null or blank.
+   */
+  private static void addIfPresent(
+      @Nonnull StringJoiner joiner, @Nonnull String label, @Nullable String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      joiner.add(label + value.trim());
+    }
+  }
+
+  /**
    * Assigns the given strings and set directly, with no null checks behind the annotations.
    */
   public ContactOutput(
